Shared endpoint entries survive a trip between screens only because two hand-written sequences of six strings happen to agree. If one side gains, loses or moves a field, every later value silently lands in the wrong field, so a product id could show up as a name. Make a mismatch affect only the field concerned. Entries must otherwise come back as they do today, nulls included.

EndpointInfo goes into a Parcel as six bare strings, and the Parcel constructor reads six strings back. Nothing in the Parcel says which string is which; position is the only link between writer and reader. The two sequences agree at the moment, so no entry comes back wrong today. The weakness is that the agreement is held up by a comment alone, and all six values are strings, so a slip raises no type error and probably just looks like odd data on a screen.

Suppose someone adds a room name to writeToParcel after gatewayId and forgets the constructor. An entry with gatewayId "gw1", room "Hall", friendlyName "Lamp" and productId "p7" then comes back with friendlyName "Hall" and productId "Lamp". The last string is left unread as well, so in a list of entries the next one starts reading one string too early. The scan screen builds an ArrayList of these entries and the share info screen holds one, so the damage would not stop at a single row.

I want each value to travel with its name. Writing the six strings into a Bundle under fixed keys, and writing that Bundle as one unit, does this with plain platform classes. With the same slip, friendlyName is still "Lamp" and productId still "p7", because each is looked up by key, and the reader takes the whole Bundle, so the next entry starts where it should. Only the forgotten field is missing. Putting the strings in an array would keep the entry together but still depend on index, and a stronger comment would not prevent anything. The keys become shared constants, because a literal typed twice could differ by one letter and lose a value just as quietly.

Null has to keep working. An entry with endpointId "ep1", a null gatewayId and shareFrom "u1" comes back with exactly those values under the present code. With the Bundle, putString accepts null and getString returns null for it, so the result is the same. The field names, the no-argument constructor and the signature of the Parcel constructor stay as they are, so callers and any subclass need no change. The cost is a somewhat larger Parcel, since the keys are written with every entry; for a handful of shared devices I accept that.

The bytes inside the Parcel do change. That is harmless as long as the same build writes and reads them, which is probably always so here, but it is worth checking that nobody stores marshalled bytes. The comments that describe a fixed order have to be reworded too. A test should send two entries through one Parcel, with six distinct values in the first and a null gatewayId in the second, and compare every field of both.

@@ -1,11 +1,12 @@
 /*
  * Holds the endpoints behind a share QR code as a list of EndpointInfo, which can be passed
  * between Android components as a Parcelable. Each EndpointInfo carries six strings. writeToParcel
- * and the Parcel constructor move them in the same fixed order, so an entry that goes through a
+ * and the Parcel constructor move them under the same fixed keys, so an entry that goes through a
  * Parcel comes back with every field in place.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.service.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +56,13 @@
         public String icon;
         public String shareFrom;
 
+        private static final String KEY_ENDPOINT_ID = "endpointId";
+        private static final String KEY_GATEWAY_ID = "gatewayId";
+        private static final String KEY_FRIENDLY_NAME = "friendlyName";
+        private static final String KEY_PRODUCT_ID = "productId";
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_SHARE_FROM = "shareFrom";
+
         /**
          * The no-argument constructor lets entries be built without a Parcel.
          */
@@ -62,16 +70,17 @@
         }
 
         /**
-         * Reads the six strings in the order writeToParcel wrote them. A new field must be added
-         * at the same position in both methods, or every later field comes back shifted.
+         * Reads the six strings by the keys writeToParcel stored them under. A new field needs its
+         * own key in both methods; if one of them misses it, only that field comes back null.
          */
         protected EndpointInfo(Parcel in) {
-            endpointId = in.readString();
-            gatewayId = in.readString();
-            friendlyName = in.readString();
-            productId = in.readString();
-            icon = in.readString();
-            shareFrom = in.readString();
+            Bundle fields = in.readBundle(EndpointInfo.class.getClassLoader());
+            endpointId = fields.getString(KEY_ENDPOINT_ID);
+            gatewayId = fields.getString(KEY_GATEWAY_ID);
+            friendlyName = fields.getString(KEY_FRIENDLY_NAME);
+            productId = fields.getString(KEY_PRODUCT_ID);
+            icon = fields.getString(KEY_ICON);
+            shareFrom = fields.getString(KEY_SHARE_FROM);
         }
 
         public String getEndpointId() {
@@ -131,12 +140,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A null field is written as null and read back as null by the Parcel constructor.
-            dest.writeString(endpointId);
-            dest.writeString(gatewayId);
-            dest.writeString(friendlyName);
-            dest.writeString(productId);
-            dest.writeString(icon);
-            dest.writeString(shareFrom);
+            Bundle fields = new Bundle();
+            fields.putString(KEY_ENDPOINT_ID, endpointId);
+            fields.putString(KEY_GATEWAY_ID, gatewayId);
+            fields.putString(KEY_FRIENDLY_NAME, friendlyName);
+            fields.putString(KEY_PRODUCT_ID, productId);
+            fields.putString(KEY_ICON, icon);
+            fields.putString(KEY_SHARE_FROM, shareFrom);
+            dest.writeBundle(fields);
         }
     }
 }
